Extension number rows lose the sizing declared on the root of their row layout. Any fixed height or margins set there are ignored, so rows in the extension picker dialog can look cramped or wrongly sized. Rows should be laid out as the layout declares.

When no recycled view is available, getView inflates list_item_extension_number with a null root. With no parent, the inflater has nothing to build LayoutParams from, so it drops the layout_* attributes on the row's root element. The comment above that call even says so. The list then probably gives the row its own defaults, which for an AbsListView are match-parent width and wrap-content height. Suppose the row root declares a fixed height, or a height meant to give comfortable touch targets. Today that value is ignored and the row collapses to the height of its text views. The dialog in ExtensionsDepartmentsFragment passes the adapter to the dialog, and the dialog hosts these rows in a list. That makes this the normal path for every row created for the first time.

The fix is to inflate against parentView with attachToRoot set to false. The inflater then creates layout params that match the list from the root's attributes, and the adapter view still gets to attach the row itself. Passing true would be wrong, because an AdapterView throws when children are added to it directly. Another option is to set LayoutParams by hand after inflating, but that would copy values the layout already holds and split the row's sizing across two places.

Edge cases: parentView could in principle be null if someone calls getView outside a list. Inflating with a null root and attachToRoot false behaves exactly like the present call, so nothing regresses. Recycled rows keep the params they were first inflated with, which are now the right ones. Binding of the title, details and checked indicator is unchanged. The comment above the inflate call becomes false and needs rewriting to describe the new behaviour.

A test should inflate a row through getView with a real list parent. It should check that the returned view's layout params carry the height declared on the layout root, not wrap-content. It should also check that a call with a null parent still returns a bound row.

@@ -41,9 +41,9 @@
 
     public View getView( int position, View convertView, ViewGroup parentView) {
         if (convertView == null) {
-            // Inflated with a null root, so the inflater does not apply the row root's layout
-            // params.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_extension_number, (ViewGroup)null);
+            // Inflated against parentView without attaching, so the inflater builds the row
+            // root's layout params from the layout and the list still attaches the row itself.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_extension_number, parentView, false);
         }
 
         ContextMenuItem item = (ContextMenuItem)super.getItems().get(position);
